PiecePriorityLambda is harder to follow than its small job warrants. The coroutine body mixes the tracer check, the native priority query, a hand-written copy loop and the sink check in one nested block, and it keeps locals that nothing reads. create also hides the type that invoke immediately casts back to. Please simplify the class so that each step is easy to see and the needless casts, locals and import are gone. Runtime behaviour must stay the same, including the handling of failed native calls. create may declare a more specific return type, provided it still works as a Continuation<Unit>.

The body of invokeSuspend does three things when session.tracer is set: it queries the native piece priorities, calls Platform.current().nanoTime() on either side of that query, and checks Telemetry.sink. The query takes up most of the block, because the runCatching lambda holds the handle cast, a size local, an array allocation, an index loop and the release of the vector. The short sink check at the end is easy to miss. Two locals add to the noise: priorities receives the array and eventName receives a concatenation of two string literals, but neither is read before the function returns.

I move the query into a private function, readPiecePriorities, which returns IntArray? exactly as the inline expression does. The size local, the allocation and the loop together say "build an array of this size from this index function", and the IntArray constructor with an initializer says that directly. It reads vector.size once and calls the initializer for each index in ascending order, so the sequence of native calls matches the loop. I prefer this to a mapping over the vector followed by a conversion, because that would box the elements and build an intermediate list for no benefit.

The failure semantics need the most care. The torrent_handle cast and all the native calls sit inside runCatching today, so any exception from them becomes null, and I keep every one of them inside it. vector.delete() still runs only after all elements are copied, which means that a failure halfway through the copy still skips the explicit release. Changing that with a finally block would alter behaviour, so it does not belong in a simplification. The ClassCastException for an installed sink is thrown outside runCatching and must stay outside, otherwise it would be swallowed.

A few inputs show that the results agree. If the vector holds 4, 0 and 7, the present loop fills a three-element array with 4, 0, 7, and the initializer produces the same array. If the vector is empty, the loop never runs and the result is an empty array, and the initializer form also gives an empty array rather than null. If get_piece_priorities_ex throws, both forms yield null and execution continues to the second nanoTime call and the sink check.

Since invokeSuspend never uses the array, it is tempting to drop the query and the two nanoTime calls altogether. I leave them in place, because they call into native and platform code, and removing them would change what the coroutine does at run time. Only the unread locals go, and eventName is safe to remove because joining two literals has no side effect. A short comment at the call says that the result is ignored and that a failed query does not stop the sink check, so that the bare call does not look like an oversight.

The other awkward spot is create. It constructs a PiecePriorityLambda, casts it to Continuation<Unit>, and then invoke casts the result straight back to PiecePriorityLambda. The class is already a Continuation<Any?> through SuspendLambda, and Continuation is contravariant in its type parameter, so it is also a Continuation<Unit> without any cast. Declaring PiecePriorityLambda as the return type is therefore a legal covariant override, and both casts disappear. Code that treats the result as Continuation<Unit> still compiles. The cast on the completion parameter has to stay, because Continuation<*> is not assignable to the constructor's Continuation<Any?>?. The explicit import of kotlin.getOrThrow goes as well, since the kotlin package is imported by default, just as runCatching and getOrNull already resolve without an import.

A test should pin down the observable behaviour rather than the new structure. With a tracer present and no sink, invoke should return Unit both when the native query succeeds and when it throws, and the vector should be deleted after a successful copy. With a sink installed, the ClassCastException should still reach the caller. It is also worth checking that create returns a fresh instance carrying the same session, piece and timeMs.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import org.libtorrent4j.swig.torrent_handle
-import kotlin.getOrThrow
 import telemetry.Telemetry
 import org.tordelor.common.platform.Platform
 
@@ -22,11 +21,11 @@
     val timeMs: Long,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PiecePriorityLambda(session, piece, timeMs, completion as Continuation<Any?>?) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): PiecePriorityLambda =
+        PiecePriorityLambda(session, piece, timeMs, completion as Continuation<Any?>?)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        (create(p1, p2) as PiecePriorityLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
@@ -34,25 +33,9 @@
         result.getOrThrow()
         if (session.tracer != null) {
             Platform.current().nanoTime()
-            // Null when the native priority query fails.
-            val priorities: IntArray? = runCatching {
-                // An exception from the handle cast or from any native call is caught by
-                // runCatching, so the whole result becomes null rather than a partly filled array.
-                val vector = (session.handle.swig() as torrent_handle).get_piece_priorities_ex()
-                val size = vector.size
-                val values = IntArray(size)
-                for (index in 0 until size) {
-                    // Each native entry is narrowed with toInt into the slot with the same index.
-                    // A vector of size 0 gives an empty array, not null.
-                    values[index] = vector.get(index).toInt()
-                }
-                // Frees the native vector only after every element has been copied into the Kotlin
-                // array, which stays usable afterwards.
-                vector.delete()
-                values
-            }.getOrNull()
+            // The result is ignored here, and a failed query does not stop the sink check.
+            readPiecePriorities()
             Platform.current().nanoTime()
-            val eventName = "torrent." + "priorityObserved"
             // An installed sink cannot take this event and fails the cast.
             if (Telemetry.sink.get() != null) {
                 throw ClassCastException()
@@ -60,4 +43,16 @@
         }
         return Unit
     }
+
+    // Copies each native piece priority into the slot with the same index. An exception from the
+    // handle cast or from any native call makes the whole result null rather than a partly filled
+    // array. A vector of size 0 gives an empty array, not null.
+    private fun readPiecePriorities(): IntArray? = runCatching {
+        val vector = (session.handle.swig() as torrent_handle).get_piece_priorities_ex()
+        val values = IntArray(vector.size) { index -> vector.get(index).toInt() }
+        // Frees the native vector only after every element has been copied into the Kotlin
+        // array, which stays usable afterwards.
+        vector.delete()
+        values
+    }.getOrNull()
 }
